The step that turns a place name into its _tam and _code text is written out six times in executeTrans: once for the origin and once for the destination in each of the ia, jet and sahara sections. The copies already differ in spacing, and only the ia copy explains the joining rules. The six-field reset after every row is also repeated three times. Any change to how a place is translated, or how a row is reset, has to be made in every copy. All three sections should share one translation step and one reset. The tables written, the console output and the closing rows must stay exactly as they are.

Each of the three sections in executeTrans reads its source table row by row and does the same work on every row. It takes column 1 into t_orgin and tokenizes it on spaces. It upper-cases each word and calls getCode twice per word, once for column 3 and once for column 2. It appends the results to t_orgin_tam and t_orgin_code, using mode 1 for a word that has a successor and mode 0 for the last word. It prints the three origin strings and then repeats all of this for column 2 into the destination fields. Each section then attempts its insert and empties the six t_ fields by hand.

The result is six nearly identical word loops of about eighteen lines each and three identical six-line resets. The copies have already drifted in small ways. The sahara destination loop has an extra space before its if and a trailing tab after the getString line. Some getCode calls end in "2,1) ;" and others in "2,1);". Only the ia copy carries the comments about upper-casing and the #0 and space suffixes. Someone changing the joining rule, for example, would have to find and edit six places. Missing one would make a single airline's _code column disagree with the others. That is the weakness I want to remove.

I will split the shared work into three methods. The first, translatePlace, takes one place string and returns a two-element array holding the column 3 text and the column 2 text. Inside it is exactly the existing word loop, run on local strings instead of fields. The second, translateRow, takes the ResultSet positioned on the current row. It sets t_orgin from column 1 and appends the translated parts to t_orgin_tam and t_orgin_code, then prints the origin line. It does the same for column 2 and the destination fields and prints the destination line. The third, clearRow, empties the six fields. Each section's thirty-odd lines of loops collapse to a single translateRow(rows) call, and each reset collapses to clearRow().

One alternative is to write a single method per field that loops over the words and calls getCode for only one column. Called twice per place, that would send all column 3 lookups before all column 2 lookups. It is a different query order from today's interleaved pattern, so any stack traces getCode prints on a failing lookup would appear in a different order. Returning both strings from one pass keeps the interleaving exactly.

A second alternative is to fold the whole section, including query, insert and closing row, into one method parameterised by table names. It is tempting, but the sections are not uniform. Sahara inserts fifteen values instead of thirteen and its target columns have different names. Its closing row goes through insertRow with the t_ fields, whereas ia and jet use a literal statement of thirteen spaces. Forcing those differences into parameters would hide them rather than clarify them. The per-row translation and reset are the parts that truly are the same, so I limit the sharing to those.

The subtle point is that translateRow must append to the fields rather than assign them. Today every loop writes t_orgin_tam = t_orgin_tam + getCode(...), so the fields start from whatever they held when the row began. Normally they hold empty strings, because the reset runs after every insert attempt. But suppose a section's row loop throws before its reset, for example on a null destination. The origin fields then keep their text. The next section's first row sees that text. The sahara closing row also sees it, as its comment says. Assigning instead of appending would change the next section's first row in that error case. So translateRow keeps the append form, with a comment saying why.

Exception flow also has to stay the same. A null column 1 or 2 makes new StringTokenizer(null, " ") throw a NullPointerException. Today that escapes the word loop, because the inner try only wraps the getCode calls. It lands in the section's outer catch and ends the section. In translatePlace the tokenizer is built outside the inner try too, so the exception leaves translatePlace and translateRow, which declares throws Exception, and reaches the same outer catch. The field state at that moment also matches today. If the destination is null, t_orgin, t_orgin_tam and t_orgin_code are already fully written, t_destination is null and the destination accumulators are untouched. An SQLException from getString propagates the same way.

The inner catch(Exception e){} around the getCode calls stays inside translatePlace. If the column 3 call succeeds and the column 2 call throws, the tam local has grown and code has not. That matches the field-level behaviour today. In practice getCode catches its own failures and falls back to N/A, so this path is unlikely either way.

Consider an origin of "Port Blair" with no matching rows in trans. Today the loop gives "Port Blair", then "N/A#0N/A", then "N/A N/A", and prints those three strings separated by a tab and two tabs. Under the new lines, translatePlace("Port Blair") tokenizes into "PORT" and "BLAIR". It calls getCode("PORT",3,1), which gives "N/A#0", and getCode("PORT",2,1), which gives "N/A ". Then it calls getCode("BLAIR",3,0) and getCode("BLAIR",2,0), both "N/A". It returns {"N/A#0N/A", "N/A N/A"}. Appended to the empty fields, this gives the same strings and the same printed line. A single-word destination such as "Chennai" with no trans row gives {"N/A", "N/A"} in both versions.

Now suppose an ia row has origin "Port Blair" and a null destination. Today the origin fields are filled, the destination tokenizer throws and the ia section ends. The ia closing row is literal spaces, so it is unaffected. The first jet row then appends its own origin text after "N/A#0N/A" and "N/A N/A". The new code does exactly the same, because translateRow appends and clearRow was never reached. I am not trying to fix that carry-over here. I only keep it identical.

Several comments have to follow the code. The class header says executeTrans splits the places and builds the strings, and the field comment says executeTrans empties the fields. I reword both to name translateRow, translatePlace and clearRow. The getCode comment says mode 1 with another column "gives Err, which executeTrans never reaches". The caller that passes 2 or 3 is now translatePlace, so I name it. The ia-only comments about upper-casing and the N/A#0N/A example move onto translatePlace, where they now describe all three sections. The comment above the ia reset, about clearing after the insert attempt and keeping partial text when the row loop throws, remains true as written.

The new methods follow insertRow's style: two spaces and a tab for the method level, tabs inside, braces on the same line and the same empty catch the loops use. No new imports are needed. ResultSet and StringTokenizer are already imported, and the st field and the stk local names do not clash with anything. Nothing public changes. The constructor, main, getCode and insertRow keep their signatures, and the test that runs the program by its class name still launches it the same way.

A test should pin the contents of ia_t, jet_t and sahara_t after a run. It should include one multi-word origin with trans rows, one multi-word destination without them and single-word places. It should check the exact #0 and space joining and the closing rows of each table. Comparing the console lines for those rows would also catch any reordering of the origin and destination prints. A case with a null destination in an early ia row would show that the carry-over into the first jet row is unchanged.

@@ -1,12 +1,12 @@
 /*
  * Fills three translated flight tables from three source tables: ia into ia_t, jet into jet_t and
  * sahara into sahara_t. The constructor opens the database named on the first line of ./path.txt
- * and runs executeTrans. For each source row, executeTrans splits the origin and destination
- * (columns 1 and 2) into words and builds a _tam string from trans column 3 and a _code string
- * from trans column 2 through getCode. It then inserts those six values and the remaining source
- * columns through insertRow. The six t_ fields hold the strings being built, are shared by all
- * three sections and are cleared after every row, and after each section one extra row is written
- * to its target table.
+ * and runs executeTrans. For each source row, executeTrans has translateRow split the origin and
+ * destination (columns 1 and 2) into words, and translatePlace builds a _tam string from trans
+ * column 3 and a _code string from trans column 2 through getCode. executeTrans then inserts
+ * those six values and the remaining source columns through insertRow. The six t_ fields hold
+ * the strings being built, are shared by all three sections and are cleared by clearRow after
+ * every row, and after each section one extra row is written to its target table.
  */
 import java.io.DataInputStream;
 import java.io.FileInputStream;
@@ -25,8 +25,8 @@
 	DataInputStream dis;
 
   /**
-   * Accumulators for the current row; executeTrans empties them after every insert so words from
-   * one row never carry into the next.
+   * Accumulators for the current row; translateRow fills them and executeTrans empties them
+   * through clearRow after every insert so words from one row never carry into the next.
    */
   String t_orgin       = "";
   String t_orgin_tam   = "";
@@ -61,48 +61,7 @@
 	      rows =  con.createStatement().executeQuery(qry);
 			   while(rows.next()){
 			   	
-          t_orgin = rows.getString(1) ;
-          StringTokenizer stk = new StringTokenizer(t_orgin," ");
-            while(stk.hasMoreTokens()){
-              // Upper-cased here, while getCode lower-cases again before the lookup, so trans is
-              // always searched with lower-case text.
-              String word = stk.nextToken().toUpperCase();
-
-              try{
-                 // A word followed by another gets column 3 plus #0 and column 2 plus a space; the
-                 // last word gets the bare value. For a two-word origin with no trans rows,
-                 // t_orgin_tam becomes N/A#0N/A and t_orgin_code becomes N/A N/A.
-                 if (stk.hasMoreTokens()){
-                  t_orgin_tam = t_orgin_tam + getCode(word,3,1);
-                  t_orgin_code = t_orgin_code + getCode(word,2,1);
-                }
-                else{
-                  t_orgin_tam = t_orgin_tam + getCode(word,3,0);
-                  t_orgin_code = t_orgin_code + getCode(word,2,0);
-                }
-              }
-              catch(Exception e){}
-          }
-         System.out.println(t_orgin+"\t"+t_orgin_tam+"\t\t"+t_orgin_code);
-
-         t_destination = rows.getString(2) ;
-         StringTokenizer stk1 = new StringTokenizer(t_destination," ");
-           while(stk1.hasMoreTokens()){
-             String word = stk1.nextToken().toUpperCase();
-
-             try{
-                if (stk1.hasMoreTokens()){
-                  t_destination_tam = t_destination_tam + getCode(word,3,1);
-                  t_destination_code = t_destination_code + getCode(word,2,1) ;
-               }
-               else{
-                  t_destination_tam = t_destination_tam + getCode(word,3,0);
-                  t_destination_code = t_destination_code + getCode(word,2,0);
-               }
-             }
-             catch(Exception e){}
-         }
-         System.out.println(t_destination+"\t"+t_destination_tam+"\t\t"+t_destination_code);
+          translateRow(rows);
 
 				// The insert has its own catch, so a failed row is printed and the loop moves on
 				// to the next source row instead of ending the section.
@@ -123,12 +82,7 @@
 
          // Cleared after the insert attempt whether it succeeded or not; if the row loop itself
          // throws before this point, these keep the partial text of that row.
-         t_orgin = "";
-        t_orgin_tam = "";
-       t_orgin_code = "";
-        t_destination ="" ;
-       t_destination_tam = "";
-       t_destination_code = "";
+         clearRow();
       }    // While Ends Here...
     }
     catch(Exception e){
@@ -158,43 +112,7 @@
       rows =  con.createStatement().executeQuery(qry);
                    while(rows.next()){
 					
-          t_orgin = rows.getString(1) ;
-          StringTokenizer stk = new StringTokenizer(t_orgin," ");
-            while(stk.hasMoreTokens()){
-              String word = stk.nextToken().toUpperCase();
-
-              try{
-                 if (stk.hasMoreTokens()){
-                  t_orgin_tam = t_orgin_tam + getCode(word,3,1);
-                  t_orgin_code = t_orgin_code + getCode(word,2,1) ;
-                }
-                else{
-                  t_orgin_tam = t_orgin_tam + getCode(word,3,0);
-                  t_orgin_code = t_orgin_code + getCode(word,2,0) ;
-                }
-              }
-              catch(Exception e){}
-          }
-         System.out.println(t_orgin+"\t"+t_orgin_tam+"\t\t"+t_orgin_code);
-
-         t_destination = rows.getString(2) ;
-         StringTokenizer stk1 = new StringTokenizer(t_destination," ");
-           while(stk1.hasMoreTokens()){
-             String word = stk1.nextToken().toUpperCase();
-
-             try{
-                if (stk1.hasMoreTokens()){
-                  t_destination_tam = t_destination_tam + getCode(word,3,1);
-                  t_destination_code = t_destination_code + getCode(word,2,1) ;
-               }
-               else{
-                  t_destination_tam = t_destination_tam + getCode(word,3,0);
-                  t_destination_code = t_destination_code + getCode(word,2,0);
-               }
-             }
-             catch(Exception e){}
-         }
-         System.out.println(t_destination+"\t"+t_destination_tam+"\t\t"+t_destination_code);
+          translateRow(rows);
 
 				try{
 				      String dQry = "INSERT INTO jet_t (orgin,orgin_tam,orgin_code,destination,destination_tam,destination_code,via,flightno,days ,depature,arrival,efffrom,efftill)"+
@@ -207,12 +125,7 @@
       		}
 
 
-         t_orgin = "";
-        t_orgin_tam = "";
-       t_orgin_code = "";
-        t_destination ="" ;
-       t_destination_tam = "";
-       t_destination_code = "";
+         clearRow();
       }    // While Ends Here...
     }
     catch(Exception e){
@@ -243,43 +156,7 @@
       rows =  con.createStatement().executeQuery(qry);
                    while(rows.next()){
 					
-          t_orgin = rows.getString(1) ;
-          StringTokenizer stk = new StringTokenizer(t_orgin," ");
-            while(stk.hasMoreTokens()){
-              String word = stk.nextToken().toUpperCase();
-
-              try{
-                 if (stk.hasMoreTokens()){
-                  t_orgin_tam = t_orgin_tam + getCode(word,3,1);
-                  t_orgin_code = t_orgin_code + getCode(word,2,1) ;
-                }
-                else{
-                  t_orgin_tam = t_orgin_tam + getCode(word,3,0);
-                  t_orgin_code = t_orgin_code + getCode(word,2,0) ;
-                }
-              }
-              catch(Exception e){}
-          }
-         System.out.println(t_orgin+"\t"+t_orgin_tam+"\t\t"+t_orgin_code);
-
-         t_destination = rows.getString(2) ;	
-         StringTokenizer stk1 = new StringTokenizer(t_destination," ");
-           while(stk1.hasMoreTokens()){
-             String word = stk1.nextToken().toUpperCase();
-
-             try{
-                 if (stk1.hasMoreTokens()){
-                  t_destination_tam = t_destination_tam + getCode(word,3,1);
-                  t_destination_code = t_destination_code + getCode(word,2,1);
-               }
-               else{
-                  t_destination_tam = t_destination_tam + getCode(word,3,0);
-                  t_destination_code = t_destination_code + getCode(word,2,0);
-               }
-             }
-             catch(Exception e){}
-         }
-         System.out.println(t_destination+"\t"+t_destination_tam+"\t\t"+t_destination_code);
+          translateRow(rows);
 
 				try{
 															String dQry = "INSERT INTO sahara_t (f_from,f_from_tam,f_from_code,f_to,f_to_tam,f_to_code,flightno,dep,etd,arr,eta,stops,days,via,remarks)"+
@@ -292,12 +169,7 @@
       		}
 
 
-         t_orgin = "";
-         t_orgin_tam = "";
-       t_orgin_code = "";
-        t_destination ="" ;
-       t_destination_tam = "";
-       t_destination_code = "";
+         clearRow();
       }    // While Ends Here...
     }
     catch(Exception e){
@@ -320,6 +192,65 @@
 
 
   }
+
+  //---------------------------------------------------------------------------------------------------------
+  	// Fills the t_ fields for the current source row from its origin (column 1) and destination
+  	// (column 2), printing each place with its two strings once that place is done. The parts are
+  	// appended to what the fields already hold, which is nothing after clearRow; if a section's
+  	// row loop threw earlier, that row's text still leads. Any exception, such as a null place,
+  	// goes to the section reading the rows.
+  	void translateRow(ResultSet rows) throws Exception{
+  		t_orgin = rows.getString(1) ;
+  		String[] orginParts = translatePlace(t_orgin);
+  		t_orgin_tam = t_orgin_tam + orginParts[0];
+  		t_orgin_code = t_orgin_code + orginParts[1];
+  		System.out.println(t_orgin+"\t"+t_orgin_tam+"\t\t"+t_orgin_code);
+
+  		t_destination = rows.getString(2) ;
+  		String[] destinationParts = translatePlace(t_destination);
+  		t_destination_tam = t_destination_tam + destinationParts[0];
+  		t_destination_code = t_destination_code + destinationParts[1];
+  		System.out.println(t_destination+"\t"+t_destination_tam+"\t\t"+t_destination_code);
+  	}
+
+  //---------------------------------------------------------------------------------------------------------
+  	// Splits a place into words and returns its text from trans column 3 and column 2, in that
+  	// order. Words are upper-cased here, while getCode lower-cases again before the lookup, so
+  	// trans is always searched with lower-case text. A word followed by another gets column 3 plus
+  	// #0 and column 2 plus a space; the last word gets the bare value. For a two-word place with
+  	// no trans rows this gives N/A#0N/A and N/A N/A.
+  	String[] translatePlace(String place){
+  		String tam = "";
+  		String code = "";
+  		StringTokenizer stk = new StringTokenizer(place," ");
+  		while(stk.hasMoreTokens()){
+  			String word = stk.nextToken().toUpperCase();
+
+  			try{
+  				if (stk.hasMoreTokens()){
+  					tam = tam + getCode(word,3,1);
+  					code = code + getCode(word,2,1);
+  				}
+  				else{
+  					tam = tam + getCode(word,3,0);
+  					code = code + getCode(word,2,0);
+  				}
+  			}
+  			catch(Exception e){}
+  		}
+  		return new String[]{tam, code};
+  	}
+
+  //---------------------------------------------------------------------------------------------------------
+  	// Empties the six t_ fields once the current row's insert has been tried
+  	void clearRow(){
+  		t_orgin = "";
+  		t_orgin_tam = "";
+  		t_orgin_code = "";
+  		t_destination = "";
+  		t_destination_tam = "";
+  		t_destination_code = "";
+  	}
 
   //---------------------------------------------------------------------------------------------------------
   	// Binds each value as text (null stays a database NULL) and runs the insert
@@ -355,7 +286,7 @@
 		e.printStackTrace();
 	}
 	// Mode 0 returns the value bare. Mode 1 appends a space for column 2 or #0 for column 3, and
-	// mode 1 with any other column gives Err, which executeTrans never reaches since it passes
+	// mode 1 with any other column gives Err, which translatePlace never reaches since it passes
 	// only 2 or 3.
 	if (mode==0)
 		return outC ;
